The duty plan screen can only change day through the drop-down menu and the date picker, so checking tomorrow's shift takes several taps. Swiping left or right across the list or the subtitle should move to the next or previous day, within the picker's year range and with a short message at its end. Tapping the subtitle should return to today. A newly loaded day should slide in from its side, and the picker should open on the day shown. A late reply for an overtaken request must not replace the newer one, and a recreated screen should keep its day.

The screen shows one day of a compound's duty plan, and the only way to another day runs through the menu entry that calls showSelectedBar and then timePicker.show. People read a roster day by day, so the neighbouring day is the most common next question, and here it costs as much as a jump of two years. I want moving by one day to be a single gesture, with the picker kept for long jumps.

The deeper obstacle is that the screen does not remember which day it is on. init formats the current time into a local curDate, the picker callback formats its own, and loadDutyPlan receives a string that ends up in the subtitle. Nothing holds the day as a value from which tomorrow can be worked out. So the first thing I need is a field, shownDay, that changes together with the subtitle.

I keep it as a Calendar and not as the yyyy-MM-dd text. With text I would have to parse it for every step and deal with parse failures that cannot sensibly occur. A Calendar clones, takes add with DAY_OF_MONTH, and goes through DateUtil.getFormatDateTime exactly as the Date values do today. loadDutyPlan therefore takes the day and formats queryTime itself, so the server still receives the same parameter in the same pattern. Calendars are mutable, so stepDay works on a clone and nothing alters one that has already been handed on.

For the gesture I use the platform's GestureDetector and not buttons, because buttons need room in the layout while the list and subtitle are already there. On the list I feed it from an item touch listener. The return value matters: when a swipe is recognised, intercepting the final event cancels the touch for the row beneath, so a swipe that starts on a person does not also count as a tap on that person. Taps and vertical scrolling make the detector return false and carry on to the list.

The subtitle gets the same gesture for a reason beyond convenience. A day without entries leaves the list empty, and depending on its height in the layout, which has to be checked, there may be nothing left to swipe on. The subtitle always has text, so an empty day cannot become a dead end. Its touch listener has to claim the touch from the start, otherwise the rest of the gesture would not reach it. A single tap there loads today, which is the natural way back after a run of swipes and also serves as a refresh.

A swipe must travel at least 80 dp sideways and at least twice as far sideways as vertically. At density 2 that is 160 pixels. A fling with a horizontal move of -200 and a vertical move of 40 passes both tests and goes to the next day. One with -200 and 120 fails, because 200 is less than 240, and stays an ordinary scroll. While isOpenSelected is true both the swipe and the subtitle tap are ignored, so the open menu keeps its meaning.

Take 2024-02-28 on screen. Today a swipe over the list changes nothing, and the user has to open the menu, then the picker, and confirm. With shownDay in place, a left swipe clones it, adds one and requests 2024-02-29, and the next left swipe requests 2024-03-01. The calendar takes care of month ends and leap years, so I write no date arithmetic of my own.

The picker allows three years either side of the current year, and swiping must not leave that range. I move the 3 into one constant used by both. In 2024, a left swipe on 2027-12-31 gives 2028-01-01, whose year is four away, so stepDay shows a short message and sends nothing. I write that message as a literal beside the code and show it with the platform Toast, since a string resource would live in another file. The picker's labels here are literals too.

Because a step starts from shownDay, and shownDay moves only on a successful reply, a failed load leaves everything on the day still displayed. Swiping again simply asks for the same neighbour once more. I considered stepping from the day last requested, but after a network error the user would then skip a day never seen. The existing rule that the subtitle names the day whose list was last loaded stays intact.

The picker currently takes its starting date from the clock when init runs, and nothing could move it to a day reached by swiping. I build it each time it is opened instead, with a copy of shownDay as its date and the year range still taken from the current year. Adjusting the existing picker would also be possible, but reusing the builder chain already in place needs nothing new from the library. The call in init goes away, as does the comment explaining why the early build was safe.

Quick moves between days make an old weakness easier to hit. Every reply is applied on arrival, whichever request it belongs to. If 05-10 is requested and then 05-12, and the replies arrive in reverse order, the screen ends on 05-10. The progress dialog probably blocks most of this, though whether it can be dismissed with Back has to be checked. I number the requests as they are sent; with the first load as 1, those two are 2 and 3, and the reply to 2 is dropped because the newest is 3. It returns before touching the dialog, which by then belongs to request 3.

The number is taken only after the offline check, so an attempt that is never sent does not invalidate one still on its way. The error listener applies the same test, so an overtaken failure shows no message. The repeat after a new login checks it as well: if another day has been requested meanwhile, repeating the old one would bring back the very problem. When nothing has overtaken it, it asks for the same compound and day as before.

When a reply moves the screen to a different day, the list slides in from the right for a later day and from the left for an earlier one, so the direction of the swipe is confirmed. I compare the formatted texts, which sort by date, and not the Calendars, because two values for the same day differ in their time and a refresh would then slide for no reason. The first load compares equal as well and appears without movement.

Recreation would undo all this, because init always starts from the current time. I save shownDay in the instance state and read it back before init runs. If it is today I save nothing, so a screen left on today and rebuilt the next morning opens on the new day. The remote monitoring screen opens this one by its class alone, so a fresh start still has no saved day and loads today. Tests should pin down the step over a month end, the stop at the last year, a reply that arrives out of order, a swipe beginning on a row, and a recreated screen that had moved off today.

@@ -1,11 +1,14 @@
 /*
- * Shows one compound's duty plan for a day, and lets the user call a listed person, pick another
- * day or open the shift-change screen. init fills the title bar and sets the subtitle to today. It
- * then builds the animations, the date picker and the list, looks up the bound user's compound and
- * loads today's plan through loadDutyPlan. The right title button toggles a drop-down menu whose
- * open state lives in isOpenSelected, and its entries route through onClick, where picking a date
- * reloads the plan. A successful reply refills dutyPlanList in place and moves the subtitle to the
- * queried day, while an expired session logs in again and repeats the same request.
+ * Shows one compound's duty plan for a day, and lets the user call a listed person, move to another
+ * day or open the shift-change screen. init fills the title bar and sets the subtitle to shownDay,
+ * which is today unless a recreated screen brings back another day. It then builds the animations,
+ * the list and the swipe handling, looks up the bound user's compound and loads that day's plan
+ * through loadDutyPlan. A sideways swipe on the list or the subtitle steps one day, and a tap on
+ * the subtitle returns to today. The right title button toggles a drop-down menu whose open state
+ * lives in isOpenSelected, and its entries route through onClick, where picking a date reloads the
+ * plan. A successful reply refills dutyPlanList in place and moves shownDay and the subtitle to the
+ * queried day, while an expired session logs in again and repeats the same request. Replies to a
+ * request that a newer one has overtaken are ignored.
  */
 package com.velviro.onduty.activity;
 
@@ -17,12 +20,16 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,9 +108,35 @@
 
     private CompoundsBean compoundsBean;//自己的小区
     /**
-     * Built once in initTimePicker and reused for every date choice.
+     * Built again by initTimePicker each time it is opened, so that its wheels start on shownDay.
      */
     private TimePickerView timePicker;
+
+    /**
+     * Form of a day in the subtitle and in the queryTime parameter.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Years before and after the current one that the picker and the swipes can reach.
+     */
+    private static final int YEAR_SPAN = 3;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Instance state key of shownDay, stored as milliseconds.
+     */
+    private static final String STATE_SHOWN_DAY = "onDutyPlan.shownDay";
+    /**
+     * The day the subtitle names. It moves only when a load succeeds, and swipes step from it. The
+     * object itself is never altered, only replaced.
+     */
+    private Calendar shownDay;
+    /**
+     * Number of the newest request sent; replies to requests with a lower number are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +145,8 @@
         // Binding must come before init, which uses bound views such as idSubHint and idRecycler.
         ButterKnife.bind(this);
         activity = this;
+        // Must be set before init, which shows and loads this day.
+        shownDay = restoreShownDay(savedInstanceState);
         initTitleNavBar();
         findViewById();
         setListener();
@@ -119,6 +154,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not stored, so a screen left on today opens on the then current day when it is
+        // rebuilt later.
+        if (!formatDay(shownDay).equals(formatDay(today()))) {
+            outState.putLong(STATE_SHOWN_DAY, shownDay.getTimeInMillis());
+        }
+    }
+
+    private Calendar restoreShownDay(Bundle savedInstanceState) {
+        Calendar day = today();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        }
+        return day;
+    }
+
+    @Override
     protected void findViewById() {
     }
 
@@ -132,23 +185,18 @@
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);//返回按钮
         showRightTxtBtn(getResources().getString(R.string.ct_select_text));// 筛选按钮
 
-        // Today in yyyy-MM-dd, the same pattern the picker callback uses, so the first subtitle
-        // and request have the same form as those after a later pick.
-        String curDate = DateUtil.getFormatDateTime(new Date(), "yyyy-MM-dd");
         initAnimations();//动画
-        setSubHint(curDate);//小标题
-        // The picker callback reads compoundsBean, which is only set a few lines below; this works
-        // because the picker is opened only from a later menu click.
-        initTimePicker();
+        setSubHint(formatDay(shownDay));//小标题
 
         initRecyclerView();
+        initDaySwipe();//滑动切换日期
 
         UserBean userBean = CtUtil.getBindUserBean(activity);
         compoundsBean = CtUtil.getBindCompoundsBean(activity, userBean);
 
         // compoundsBean must be non-null here, because its id keys this first request and every
-        // reload after a date pick.
-        loadDutyPlan(compoundsBean.getId(), curDate);
+        // later load after a pick, a swipe or a tap on the subtitle.
+        loadDutyPlan(compoundsBean.getId(), shownDay);
     }
 
     private void initAnimations() {
@@ -240,18 +288,18 @@
     }
 
     private void initTimePicker() {
-        // The current time in the CHINA locale sets the picker's initial date and its year range:
-        // for a current year Y the wheels run from Y-3 to Y+3, with only year, month and day
+        // The wheels start on the day being shown. The current year sets their range: for a
+        // current year Y they run from Y-YEAR_SPAN to Y+YEAR_SPAN, with only year, month and day
         // shown.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int curYear = today().get(Calendar.YEAR);
         timePicker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked day uses the same yyyy-MM-dd pattern as the initial load; the
-                // subtitle moves to it only if the reload succeeds.
-                String curDate = DateUtil.getFormatDateTime(date, "yyyy-MM-dd");
-                LogUtils.d("OnDutyPlanActivity", "time=" + curDate);
-                loadDutyPlan(compoundsBean.getId(), curDate);
+                // The subtitle moves to the picked day only if the reload succeeds.
+                Calendar picked = today();
+                picked.setTime(date);
+                LogUtils.d("OnDutyPlanActivity", "time=" + formatDay(picked));
+                loadDutyPlan(compoundsBean.getId(), picked);
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -260,8 +308,8 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
-                .setDate(calendar)
-                .setRange(calendar.get(Calendar.YEAR) - 3, calendar.get(Calendar.YEAR) + 3)
+                .setDate((Calendar) shownDay.clone())
+                .setRange(curYear - YEAR_SPAN, curYear + YEAR_SPAN)
                 .setBackgroundId(0xFFFFFF)
                 .setTitleBgColor(ContextCompat.getColor(activity, R.color.blue_title_bar_color))
                 .setCancelColor(Color.WHITE)
@@ -279,6 +327,103 @@
         timePicker.setKeyBackCancelable(true);//按下返回键是否可消失
     }
 
+    private Calendar today() {
+        return Calendar.getInstance(Locale.CHINA);
+    }
+
+    private String formatDay(Calendar day) {
+        return DateUtil.getFormatDateTime(day.getTime(), DAY_PATTERN);
+    }
+
+    private void initDaySwipe() {
+        final GestureDetector listDetector = new GestureDetector(activity, new DaySwipeListener());
+        listDetector.setIsLongpressEnabled(false);
+        idRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a recognised swipe. Intercepting its last event cancels the touch
+                // for the row below, so the swipe is not taken as a click on that row as well.
+                return listDetector.onTouchEvent(e);
+            }
+        });
+
+        // The subtitle takes swipes too, because a day without entries may leave no list to touch.
+        final GestureDetector hintDetector = new GestureDetector(activity, new DaySwipeListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isOpenSelected) {
+                    return false;
+                }
+                loadDutyPlan(compoundsBean.getId(), today());//回到今天
+                return true;
+            }
+        });
+        hintDetector.setIsLongpressEnabled(false);
+        idSubHint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hintDetector.onTouchEvent(event);
+                // The touch is claimed from its first event on, otherwise the rest of the gesture
+                // would not be delivered here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a clearly sideways fling into a step of one day: left for the next day, right for the
+     * previous one.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isOpenSelected || e1 == null || e2 == null) {
+                return false;
+            }
+            float moveX = e2.getX() - e1.getX();
+            float moveY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or slanted movements stay with the list, which may be scrolling.
+            if (Math.abs(moveX) < minDistance || Math.abs(moveX) < 2 * Math.abs(moveY)) {
+                return false;
+            }
+            stepDay(moveX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    private void stepDay(int offset) {
+        Calendar day = (Calendar) shownDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        // Swiping ends where the picker's wheels end.
+        int yearsAway = day.get(Calendar.YEAR) - today().get(Calendar.YEAR);
+        if (Math.abs(yearsAway) > YEAR_SPAN) {
+            Toast.makeText(activity, "已超出可查询的日期范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadDutyPlan(compoundsBean.getId(), day);
+    }
+
+    private void moveToDay(Calendar day) {
+        // yyyy-MM-dd texts sort by date, and comparing them leaves out the time of day.
+        int direction = formatDay(day).compareTo(formatDay(shownDay));
+        shownDay = day;
+        setSubHint(formatDay(day));//更新小标题
+
+        // The same day loaded again appears in place, without sliding.
+        if (direction == 0) {
+            return;
+        }
+        // A later day comes in from the right, an earlier one from the left.
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, direction > 0 ? 1f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        idRecycler.startAnimation(slideIn);
+    }
+
     @OnClick({R.id.id_tv_selected_one, R.id.id_tv_selected_two, R.id.id_fl_selected_outside})
     @Override
     public void onClick(View v) {
@@ -292,6 +437,7 @@
             case R.id.id_tv_selected_one:
                 showSelectedBar();
                 // The chosen date comes back later through onTimeSelect, which calls loadDutyPlan.
+                initTimePicker();
                 timePicker.show();
                 break;
             case R.id.id_tv_selected_two:
@@ -335,9 +481,11 @@
         super.onDestroy();
     }
 
-    private void loadDutyPlan(final String compoundsId, final String queryTime) {
+    private void loadDutyPlan(final String compoundsId, final Calendar day) {
+        final String queryTime = formatDay(day);
         // The progress dialog is shown first. The offline, code 0, code 1 and network-error paths
-        // each dismiss it, and code -1 leaves it for the retried call, which shows it again.
+        // each dismiss it, and code -1 leaves it for the retried call, which shows it again. A
+        // reply to an overtaken request leaves it alone, because it then belongs to the newer one.
         loadProgressDialog(getResources().getString(R.string.loading));
 
         // With net_mode 0 nothing is queued, and the list and subtitle already on screen stay as
@@ -354,23 +502,33 @@
         map.put("compoundsId", compoundsId);
         map.put("queryTime", queryTime);
 
+        // Counted only here, after the offline check, so that an attempt which is never sent does
+        // not make the reply to an earlier request look overtaken.
+        final int request = ++latestRequest;
+
         final JsonObjectDefaultGetRequest jsonObj = new JsonObjectDefaultGetRequest("http://203.0.113.10:8080/YGJ/dutyAction!queryDutyInfo.action?async=y&", map,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.d("OnDutyPlanActivity", "获取值班计划列表response+" + response.toString());
+                        if (request != latestRequest) {//已有更新的请求
+                            return;
+                        }
                         try {
                             // code arrives as a string and is parsed to an int; values other than
                             // -1, 0 and 1 match no case and change nothing.
                             switch (Integer.valueOf(response.getString("code"))) {
                                 case -1://登陆会话超时，重新登录
                                     // After the new login, a fresh loadDutyPlan call requests the
-                                    // same compound and day again.
+                                    // same compound and day again, unless a newer request was sent
+                                    // in the meantime.
                                     RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
                                         @Override
                                         public void beginRequest() {
-                                            loadDutyPlan(compoundsId, queryTime);
+                                            if (request == latestRequest) {
+                                                loadDutyPlan(compoundsId, day);
+                                            }
                                         }
                                     });
                                     break;
@@ -383,7 +541,7 @@
 
                                     // Setting the subtitle here, and not when the date is picked,
                                     // keeps it naming the day whose list was last loaded.
-                                    setSubHint(queryTime);//更新小标题
+                                    moveToDay(day);
 
                                     List<OnDutyPlanBean> list = OnDutyPlanBean.formatOnDutyPlanDataList(response.toString());
                                     // Cleared in place because the adapter and item clicks share
@@ -409,6 +567,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.d("OnDutyPlanActivity", "获取值班计划列表VolleyError------" + error.getMessage());
+                        if (request != latestRequest) {//已有更新的请求
+                            return;
+                        }
                         dismissProgressDialog();
                         ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
                     }
